The start-up tests for the main screen repeat themselves. Finding a dialog that is still on screen is written out twice, once for the tutorial and once for the loading dialog. Setting the installed version name is the same long line in four places. Pressing the update button and reading the store intent is spelled out in both update tests. A change to any of these has to be made in each copy, and the repeats bury what each test is about. State each of them once, with every existing check kept and no test expecting anything different.

The tests here say little that is wrong, but they say several things more than once. `tutorial()` walks `ShadowDialog.getShownDialogs()` looking for a `TutorialDialog` for which `isShowing()` is true. `settled()` walks the same list with the same condition for a `LoadingDialog`, only inverted into a boolean inside the lambda. The comment explaining why `isShowing()` matters, that closed dialogs stay in the list, sits on the first loop alone, so a reader of the second has to work it out again.

The search differs only in the dialog class, so I want one generic helper, `showing(Class<T> type)`, that returns the dialog still on screen or null. `tutorial()` becomes a call to it and keeps its name and return type, so the tests that use it read as before. `settled()` becomes a wait for `showing(LoadingDialog.class) == null`. I could have `settled()` count dialogs or let each test pass a predicate, but both uses need just one question answered: is there one of these on screen, and which. Returning the object serves both.

An example shows that the two forms agree. Suppose the list holds a tutorial that has been closed and a loading dialog still up. Today the tutorial loop skips the first entry because it is not showing and the second because of its class, and returns null; the loading loop reaches the second entry and answers false, so the wait goes on. With the helper, `showing(TutorialDialog.class)` is null and `showing(LoadingDialog.class)` is the loading dialog, so the comparison is false and the wait goes on too. With an empty list, both forms give null for the tutorial and true for the wait. `isInstance` and `cast` follow the same rules as the `instanceof` and the cast they replace, and the first match still wins.

The version name is the second repeat. The chain from the package manager shadow to `versionName` appears four times, with "1.0.0", "0.9.5", "1.2.0" and "0.9.5" again. The only part that matters to a reader is the string at the far right end. `installVersion("0.9.5")` puts it in front and performs the same assignment, so the next start sees the same value. I leave the launch out of that helper: one start is a `launch()` and others are a `relaunch()`, and hiding that choice would make the tests harder to follow.

The third repeat is leaving for the store. Both update tests press the negative button, idle the main looper, take the next started activity and compare its data string with the store address for the package. `storeOpenedFrom(main, prompt)` does those steps and returns the intent. It has to be an instance method, since it reads the package name from `app`, and so does `installVersion`.

The two copies are not quite identical, and that decides the helper's shape. The optional prompt also checks that the action is `Intent.ACTION_VIEW`; the forced one does not. Pulling that check into the helper would quietly ask more of the forced case. It would probably hold, but that would have to be checked, and it does not belong in a tidy-up. So the helper hands the intent back and the optional case keeps its own check on the action.

One small consequence is order. In the optional case the address is now compared before the action, where today the action comes first. If both were wrong, the failure would name the address instead. Both comparisons still run on a passing test, and either one being wrong still fails it. A missing intent still ends in a null pointer failure, as it does now.

No new test is needed, because the existing ones exercise every helper: the tutorial test uses the search directly, the update tests wait through `settled()`, and all three versions go through the setter. What has to hold is that each one still makes every check it makes today, including the one that the forced update leaves `main` finishing. No import changes either, as `Looper`, `Intent` and the dialog classes are all still used.

@@ -65,30 +65,42 @@
         return app.getSharedPreferences("mcbt", Context.MODE_PRIVATE);
     }
 
-    /** The tutorial dialog now showing, or null. */
-    private static TutorialDialog tutorial() {
+    /** Makes the installed app report this version name from the next start on. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Presses the prompt's update button and checks that the app's store page opens; hands the intent on. */
+    private Intent storeOpenedFrom(MainActivity main, AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        return store;
+    }
+
+    /** The dialog of the given type now showing, or null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
         // ShadowDialog keeps every dialog shown so far, closed ones included, so isShowing picks
         // the one still on screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof TutorialDialog && d.isShowing()) {
-                return (TutorialDialog) d;
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
             }
         }
         return null;
+    }
+
+    /** The tutorial dialog now showing, or null. */
+    private static TutorialDialog tutorial() {
+        return showing(TutorialDialog.class);
     }
 
     /** Waits until every reply of the start has arrived (no loading dialog left); hands the screen on. */
     private static MainActivity settled(MainActivity main) throws InterruptedException {
         // Passes once no LoadingDialog is showing, taken as every start request having been
         // answered; the assert fails the test if one still shows when idleUntil gives up.
-        assertTrue(idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof LoadingDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue(idleUntil(() -> showing(LoadingDialog.class) == null));
         return main;
     }
 
@@ -121,24 +133,21 @@
     @Test
     public void aNewerVersionPromptsTheUpdateForcedBelowTheMinimum() throws Exception {
         // the stand-in's latest is 1.2.0, its minimum 1.0.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        installVersion("1.0.0");
         // Version 1.0.0 is below the latest 1.2.0 but not below the minimum 1.0.0, so the optional
         // prompt appears with a 'next' positive button; its negative button leads to the store.
         MainActivity main = settled(launch());
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_update_content), shadowOf(optional).getMessage().toString());
         assertEquals(app.getString(R.string.next), optional.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = storeOpenedFrom(main, optional);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         // Clears recorded dialogs so getLatestAlertDialog sees only what the next start shows.
         ShadowAlertDialog.reset();
         // 0.9.5 is under the 1.0.0 minimum, so the prompt becomes forced: it cannot be cancelled
         // and its positive button is hidden.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
+        installVersion("0.9.5");
         settled(relaunch());
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_force_update), shadowOf(forced).getMessage().toString());
@@ -147,7 +156,7 @@
 
         ShadowAlertDialog.reset();
         // At the latest version no alert is shown at all.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        installVersion("1.2.0");
         settled(relaunch());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -155,13 +164,11 @@
     @Test
     public void confirmingTheForcedUpdateOpensTheStoreAndLeavesTheApp() throws Exception {
         // Below the minimum, confirming opens the store and also finishes MainActivity.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
+        installVersion("0.9.5");
         MainActivity main = settled(launch());
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_force_update), shadowOf(forced).getMessage().toString());
-        forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        storeOpenedFrom(main, forced);
         assertTrue("no way on below the minimum", main.isFinishing());
     }
 
